The page indicator decides which tabs to draw small from fixed numbers: nothing shrinks with 7 or fewer tabs, and beyond that the big window always has the same reach around the selected tab. A screen with less room cannot ask for a narrower window. Let the owning screen choose that reach, at any time, with the current look as the default. Reject values that would shrink the selected tab.

`resolveTabSize` returns `TabSize.Big` for every tab when `tabCount <= 7`, and otherwise shrinks tabs by comparing `position` with `selectedTabPosition` and the literals 3, 6 and 7. These are really one number: 3 is the distance from the selected tab at which shrinking starts, 6 is twice that, and 7 is twice that plus one. Because the relation is not written down, nobody can change the reach of the big window without editing several conditions consistently, and a screen that holds the indicator has no way to change it at all.

I want a single public property, `shrinkDistance`, with a default of 3, and I want every literal derived from it. An extra parameter on the attach call would fix the value at attach time, whereas a property can also change later, for example when the available width changes. An XML attribute would need a resource declaration elsewhere, which is more than this option needs. Separate settings for the threshold and the reach would allow combinations that do not fit together. The constructor keeps its signature, so the generated binding, which holds this view as a field and casts to it, is unaffected.

Take 10 tabs with tab 5 selected. Today the right side shrinks from `max(8, 6)`, so tabs 8 and 9 are small, and the left side shrinks up to `min(2, 3)`, so tabs 0 to 2 are small; tabs 3 to 7 stay big. The default of 3 gives exactly these bounds. With a distance of 2, the bounds become `max(7, 4)` and `min(3, 5)`, so only tabs 4 to 6 stay big. The threshold moves too: 6 tabs with tab 0 selected are all big today, but at distance 2 tabs 4 and 5 become small.

The setter has to reject anything below 1. At distance 0 the right-hand condition would include the selected tab itself, whereas from 1 upwards the selected tab always stays big. At the other end, a caller may well pass `Int.MAX_VALUE` to mean that nothing should shrink, and `2 * shrinkDistance + 1` would overflow there. I therefore compare `tabCount / 2` with the distance, which is equivalent for whole numbers, and the later doubling only happens when the distance is below half the tab count. Setting the current value again does nothing. A new value goes through `applyTabSizes`, the same call the selection listener makes, so tabs should probably change size with the usual animation. Before any tabs exist, the new value should simply be kept for the first sizing.

The comment saying that only selection changes trigger resizing stops being true, so it needs to mention the new property. A test should pin the sizes for 10 tabs at distances 3 and 2 with the first, a middle and the last tab selected, the boundary between 7 and 8 tabs at the default, the rejection of 0, and `Int.MAX_VALUE` leaving every tab big.

@@ -40,9 +40,22 @@
         }
     }
 
+    /**
+     * Distance from the selected tab at which tabs start to be drawn small. A lower value gives a
+     * narrower window of big tabs. It must be at least 1, so that the selected tab itself stays
+     * big. A new value is applied to the existing tabs at once.
+     */
+    var shrinkDistance: Int = 3
+        set(value) {
+            require(value >= 1) { "shrinkDistance must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyTabSizes()
+        }
+
     init {
-        // Only selection changes trigger resizing, and tabs sized earlier are compared against
-        // their tags.
+        // Apart from a new `shrinkDistance`, only selection changes trigger resizing, and tabs
+        // sized earlier are compared against their tags.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 applyTabSizes()
@@ -77,22 +90,25 @@
     }
 
     /**
-     * With more than 7 tabs, only a window around the selected tab stays big. Example with 10 tabs
-     * and tab 5 selected: `isRemoteL` shrinks tabs 0–2 (`min(2, 3)`), and `isRemoteR` shrinks tabs
-     * 8–9 (`max(8, 6)`, with 9 < 10). That leaves tabs 3–7 big. With tab 0 selected, tabs 6–9 are
-     * small. With tab 9 selected, tabs 0–3 are small.
+     * With more than `2 * shrinkDistance + 1` tabs, only a window around the selected tab stays
+     * big. Example with the default distance of 3, 10 tabs and tab 5 selected: `isRemoteL` shrinks
+     * tabs 0–2 (`min(2, 3)`), and `isRemoteR` shrinks tabs 8–9 (`max(8, 6)`, with 9 < 10). That
+     * leaves tabs 3–7 big. With tab 0 selected, tabs 6–9 are small. With tab 9 selected, tabs 0–3
+     * are small.
      */
     private fun Tab.resolveTabSize(): TabSize {
-        // With 7 or fewer tabs, every tab stays big and nothing is ever shrunk.
-        if (tabCount <= 7) return TabSize.Big
+        // With `2 * shrinkDistance + 1` or fewer tabs, every tab stays big and nothing is ever
+        // shrunk. Halving `tabCount` instead avoids an overflow for very large distances.
+        if (tabCount / 2 <= shrinkDistance) return TabSize.Big
         val isLastItem = (position == tabCount - 1)
-        val isSelectedFarFromLast = selectedTabPosition + 3 < tabCount
+        val isSelectedFarFromLast = selectedTabPosition + shrinkDistance < tabCount
         val isFirstItem = (position == 0)
-        val isSelectedFarFromFirst = selectedTabPosition + 1 > 3
-        val isRemoteR = (selectedTabPosition + 3).let {
-            it + 1 < tabCount && position >= max(selectedTabPosition + 3, 6)
+        val isSelectedFarFromFirst = selectedTabPosition + 1 > shrinkDistance
+        val isRemoteR = (selectedTabPosition + shrinkDistance).let {
+            it + 1 < tabCount && position >= max(it, 2 * shrinkDistance)
         }
-        val isRemoteL = selectedTabPosition > 3 && position <= min(selectedTabPosition - 3, tabCount - 7)
+        val isRemoteL = selectedTabPosition > shrinkDistance &&
+            position <= min(selectedTabPosition - shrinkDistance, tabCount - (2 * shrinkDistance + 1))
         return when {
             isLastItem && isSelectedFarFromLast -> TabSize.Small
             isFirstItem && isSelectedFarFromFirst -> TabSize.Small
